When the collation document is set in code, each option row looks up the document's value among its combo entries with a plain equality test. A number of a different type, such as 2 held as a Long or as 2.0, never matches the entry for 2. The row then falls back to its first entry and writes that entry's value into the document, so a valid setting is silently replaced. A document value should select the entry for the same number whatever numeric type it comes in. Values that really are missing or unknown should still fall back as they do today.

The refresh callback registered in the constructor calls showValue with whatever the collation document holds under the row's document key. showValue turns null into the empty string and walks the combo items. For each item it compares the option map's value with that wanted value using Objects.equals, and it remembers the index that matched. If nothing matches, index stays 0. It then selects that index and fires the selection listener. The listener looks the selected item up in the same option map and writes that value back into the document, so whatever the combo shows ends up in the document.

The weakness is the comparison. Objects.equals on boxed numbers is type-sensitive: Integer 2 and Long 2 are not equal, and neither is Double 2.0. The option maps are built in code and probably hold one fixed type, likely Integer for rows such as strength. A document set in code, though, probably comes from parsed text or stored data, where numbers often arrive as Long or Double. In that case no item matches and the row falls back to index 0. The listener then writes the first entry's value into the document. The user's strength is replaced by whatever the first entry stands for, perhaps "(not set)", and nothing signals that it happened.

Here is a concrete case. Say the document holds strength as Long 2 and one combo entry maps to Integer 2. Today every Objects.equals call is false, index stays 0, and the document ends up holding the first entry's value. With a value-based comparison, that entry matches. The combo selects it, and the listener writes Integer 2 into the document, which is the same setting in the option map's own type. A document holding Double 2.5 against entries for 1, 2 and 3 still matches nothing. It falls back to the first entry exactly as before, because that value genuinely is not offered.

I keep Objects.equals as the first test in a small private helper, so strings, booleans, the empty-string "(not set)" case and same-typed numbers behave exactly as they do now. Only when both sides are Numbers and not already equal does the helper compare them by value. For that I convert each side to a BigDecimal from its toString and use compareTo, which ignores scale, so "2" and "2.0" compare equal. I do not compare doubleValue(). That would let a large Long that loses precision as a double match a neighbouring option. It would also treat 0.1f and 0.1 inconsistently in the other direction.

The string route has edge cases. Double and Float NaN or infinities produce text that BigDecimal rejects with NumberFormatException. An unusual Number subclass might do the same. For those the helper returns no match, which leads to the existing fallback rather than an exception thrown out of a refresh callback. Exponent text such as "1.0E20" parses fine. BigInteger and the atomic number types print plain digits. A Boolean is not a Number, so a string "true" still does not match Boolean true; that is a separate question I leave alone.

Nothing outside showValue changes. The constructor still selects index 0 and pushes the first value. setEnabled and getSelectionIndex are untouched. The loop still lets the last matching item win, as it does now. With the option maps as they probably are, no map holds the same number twice, so widening equality should not create new double matches. The listener still writes the option map's value, so after a refresh the document holds the canonical type. That is a visible normalisation, but it is better than losing the value. The comment above the refresh callback describes what a value may match, so I extend it to mention other numeric types. I also add the java.math.BigDecimal import.

A test should build a row over options whose values include Integer 2, put Long 2 into the document, run the refresh callbacks, and check two things. The combo should select the entry for 2, and the document should now hold Integer 2. The same test should be repeated with Double 2.0. Further cases should pin down that Double 2.5 and Double.NaN still fall back to index 0. A missing value should still select the entry mapped to the empty string when there is one. A same-typed string value such as a locale should still select its own entry.

@@ -1,5 +1,6 @@
 package eldanex.gui;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,8 +41,10 @@
 		// value goes into the document without any notification.
 		combo.select(0);
 		selectionListener.widgetSelected(null);
-		// After the document is set in code the combo shows its value again; a value the combo
-		// lacks (or a missing one where there is no "(not set)") falls back to the first entry.
+		// After the document is set in code the combo shows its value again, and a number matches
+		// an entry whose value is the same number in another type (2L or 2.0 shows the entry for 2,
+		// which then goes into the document). A value the combo lacks (or a missing one where there
+		// is no "(not set)") falls back to the first entry.
 		aComposite.refreshCallbacks.add((Runnable) () -> showValue(aComposite.collationDocument.get(aDocumentKey)));
 	}
 
@@ -50,12 +53,37 @@
 		int index = 0;
 		String[] items = combo.getItems();
 		for (int i = 0; i < items.length; i++) {
-			if (Objects.equals(options.get(items[i]), wanted)) {
+			if (sameValue(options.get(items[i]), wanted)) {
 				index = i;
 			}
 		}
 		combo.select(index);
 		selectionListener.widgetSelected(null);
+	}
+
+	/**
+	 * Whether an option value stands for the wanted document value. Numbers count as equal when
+	 * their values are, whatever their type, so a document holding 2L or 2.0 shows the entry for 2.
+	 */
+	private static boolean sameValue(Object anOption, Object aWanted) {
+		if (Objects.equals(anOption, aWanted)) {
+			return true;
+		}
+		if (!(anOption instanceof Number) || !(aWanted instanceof Number)) {
+			return false;
+		}
+		BigDecimal option = toDecimal((Number) anOption);
+		BigDecimal wanted = toDecimal((Number) aWanted);
+		return option != null && wanted != null && option.compareTo(wanted) == 0;
+	}
+
+	private static BigDecimal toDecimal(Number aNumber) {
+		try {
+			return new BigDecimal(aNumber.toString());
+		} catch (NumberFormatException e) {
+			// NaN, infinities and number types without a plain decimal text match nothing
+			return null;
+		}
 	}
 
 	void setEnabled(boolean anEnabled) {
